When a request fails, the delegate's onComplete always receives 1. A server answering 404 or 500, a URL that cannot be parsed, a dropped connection, an attachment file that does not exist and an unsupported method all look the same. The callers therefore cannot tell the user what went wrong, retry only where a retry makes sense, or show the server's status. Failures should be reported with distinct codes, and an HTTP error status should be passed through as it is. Success stays 0, and an unexpected failure keeps reporting 1.

Today the executor reduces every outcome to a Boolean. onPostExecute turns true into onComplete(0) and false into onComplete(1). The Boolean comes from doGet or doPost. Both methods start with result set to false, set it to true only at the very end of a successful run, and catch MalformedURLException and IOException, which they only print. doInBackground also returns false for a method it does not recognise. Whatever happened is printed to the log and never reaches the delegate.

The HTTP case shows the problem most clearly. Take a GET to a URL where the server answers 404. conn.connect() succeeds, and then conn.getInputStream() throws. With HttpURLConnection, a 404 throws a FileNotFoundException and other error statuses throw an IOException. Both land in the IOException catch, result stays false, and the delegate gets onComplete(1). A 500 or a 403 gives the same 1. So does an unplugged network cable. The status code was available on the connection, but nothing read it before the stream was opened.

doPost has the same HTTP blind spot and an extra one with its attachment. The file is opened with new FileInputStream deep inside the multipart writing, after the connection has been opened and every m_postData part has been written. If req.m_filePath names a missing file, the FileNotFoundException is caught as an IOException, and the delegate again sees 1, the same as for a network failure.

I want to keep the Boolean return type and the AsyncTask type parameters. The test asserts that a request yields true, and Connection starts the executor with execute(request), so changing what doInBackground returns would ripple outward. Instead the background thread records the reason for a failure in a field, m_errorCode, and onPostExecute reads it when result is false. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. I still mark the field volatile, because it costs nothing and spares readers from having to know that guarantee. The field starts at ERROR_UNKNOWN, so any failure path that records nothing more specific still reports 1, exactly as today.

For the codes, I keep 0 for success and 1 for the unknown case, so that anything already comparing against those values keeps working. The local failures get small numbers: 2 for a malformed URL, 3 for an I/O failure while sending or receiving, 4 for an attachment that cannot be opened, and 5 for an unsupported method. For an HTTP error I pass the server's status itself rather than inventing a code that merely says "HTTP error". Statuses of interest start at 400, so they cannot collide with the small local codes. Callers also get the most useful information, the actual 404 or 503, without a second channel. I considered adding a separate status callback to the delegate interface, but that would force every implementer, Connection and the anonymous delegate in the test, to add a method. A richer int keeps the interface source-compatible.

Reading the status needs care about ordering. getResponseCode() has to be called before getInputStream(), because once getInputStream throws, the exception is indistinguishable from a broken connection. A 404 in particular arrives as a FileNotFoundException, the same class the attachment failure throws. So I add a small private helper. It calls getResponseCode(), records the status and returns false when the status is at least HttpURLConnection.HTTP_BAD_REQUEST (400), and returns true otherwise. doGet calls it right after connect(). doPost calls it after the closing boundary has been written and before the response stream is wrapped. When the helper returns false, both methods return their still-false result from inside the try, so the existing finally blocks close the file stream and disconnect as before.

In doPost the body is not in streaming mode, so HttpURLConnection buffers it. getResponseCode() is what actually sends the buffered multipart body, just as getInputStream() did before. The request flush and close that follow the response reading stay where they are on the success path. On the early return the DataOutputStream is simply abandoned, and disconnect() in finally releases the connection. Nothing leaks that was not already left to disconnect() on today's exception path.

For the attachment, I move the opening of the file to the top of doPost, before the URL is parsed. The open sits in its own try that catches FileNotFoundException, records ERROR_ATTACHMENT and returns false. The multipart branch then tests a hasAttachment flag computed once, instead of repeating the null-and-empty check, and writes from the stream that is already open. The loop that reads available() and writes chunks is untouched. This ordering also means that a missing file never costs a connection. An alternative was to leave the open where it is and wrap only that call. That works too, but it still opens a connection and builds part of a body just to throw it away, and moving the open up is no harder.

The catch blocks record the remaining reasons. MalformedURLException sets ERROR_MALFORMED_URL in both methods, and IOException sets ERROR_NETWORK. In doGet, the catch-all Exception branch deliberately leaves ERROR_UNKNOWN in place, and I say so in a comment there. doInBackground's final else keeps its assert and now also records ERROR_UNSUPPORTED_METHOD. The comment above that branch, which says any other method returns false, gets the new code mentioned. The comment in onPostExecute that says false maps to 1 becomes false, so I rewrite it, and I document the codes on RequestExecutorDelegate.onComplete, where implementers will look.

There are a few edge cases. A file that opens but fails partway through reading throws an IOException inside the main try, so it is reported as ERROR_NETWORK. The write calls and the file reads share one try, and splitting them apart would cost more than it is worth, so I describe ERROR_NETWORK as any I/O failure while sending or receiving rather than strictly a socket problem. getResponseCode() can return -1 for a response that is not valid HTTP. That is below 400, so the code goes on to getInputStream(), which will most likely throw and yield ERROR_NETWORK, and that is reasonable. Redirect statuses are followed by HttpURLConnection by default. A redirect it refuses to follow, such as one across protocols, returns a 3xx, which passes the check and behaves as it does today. When a request has both a missing attachment and a bad URL, the attachment is now reported, because it is checked first. Previously both gave 1, so no caller could have depended on that order.

I am not delivering the error body of a 4xx or 5xx response through onRequestDataArrived. Doing so would change what data a delegate receives on failure. Connection probably accumulates the chunks and decides what to do on completion, and feeding it an error page there could be mistaken for content. The status alone is the change that was asked for.

As for callers, Connection implements onComplete(int errorCode) and probably treats any non-zero value as failure. If so, nothing there needs to change to keep working, though that still has to be checked. A comparison against exactly 1 would now miss the new codes. The test that expects true from a successful request is unaffected, because the Boolean result path is unchanged.

Two examples make the difference concrete. A GET whose server answers 404 currently ends with onComplete(1). With the new lines, getResponseCode() returns 404, which is at least 400, so m_errorCode becomes 404, doGet returns false without calling getInputStream(), and the delegate receives onComplete(404). A POST whose m_filePath points to a file that does not exist currently opens the connection, writes the fields, fails on the FileInputStream and reports 1. With the new lines, the FileInputStream constructor fails first, m_errorCode becomes 4, doPost returns false before any URL is built, and the delegate receives onComplete(4).

Tests should pin down each code. A server stub returning 404 and 500 should yield exactly those values. A URL such as "not a url" should yield 2. A POST with a nonexistent file path should yield 4, and the stub should see no connection at all. A method such as PATCH, with assertions disabled, should yield 5. A successful GET and POST should still yield 0, with the data chunks delivered as before.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,29 @@
 //! RequestExecutor
 class RequestExecutor extends AsyncTask <Connection.Request, byte[], Boolean> {
 	/**
+	 * Codes passed to RequestExecutorDelegate.onComplete. Besides these, an HTTP error status
+	 * from the server (400 and above) is passed as it is, for example 404 or 500, so it never
+	 * collides with the small local codes below.
+	 */
+	static final int ERROR_NONE = 0;
+	/** An unexpected failure that fits none of the other codes. */
+	static final int ERROR_UNKNOWN = 1;
+	/** The request URL could not be parsed. */
+	static final int ERROR_MALFORMED_URL = 2;
+	/** An I/O failure while sending the request or receiving the response. */
+	static final int ERROR_NETWORK = 3;
+	/** The file to attach could not be opened. */
+	static final int ERROR_ATTACHMENT = 4;
+	/** The request method is not one of POST, GET, PUT or DELETE. */
+	static final int ERROR_UNSUPPORTED_METHOD = 5;
+
+	/**
+	 * Set by the background thread before it returns false, and read by onPostExecute. It stays
+	 * ERROR_UNKNOWN when no more specific reason was recorded.
+	 */
+	private volatile int m_errorCode = ERROR_UNKNOWN;
+
+	/**
 	 * Its callbacks run from onProgressUpdate and onPostExecute, which AsyncTask runs on the UI
 	 * thread.
 	 */
@@ -36,13 +60,29 @@
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// true maps to error code 0, and false to 1.
+		// true maps to ERROR_NONE; false passes on the reason recorded by the background thread,
+		// which is ERROR_UNKNOWN when nothing more specific was recorded.
 		if (result) {
-			m_delegate.onComplete(0);
+			m_delegate.onComplete(ERROR_NONE);
 		} else {
-			m_delegate.onComplete(1);		
+			m_delegate.onComplete(m_errorCode);
 		}
     }
+
+	/**
+	 * Returns true when the server answered with a status below 400. Otherwise records that
+	 * status as the error code and returns false. This must run before getInputStream, which
+	 * throws for such a status (a FileNotFoundException for 404), and the status would then be
+	 * lost as a plain I/O failure.
+	 */
+	private boolean checkResponseStatus(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			m_errorCode = status;
+			return false;
+		}
+		return true;
+	}
 
 	private Boolean doGet(Request req) {
 	    HttpURLConnection conn = null;
@@ -59,6 +99,9 @@
 	        // 0 asks for the default chunk length.
 	        conn.setChunkedStreamingMode(0);
 	       	conn.connect();
+	        if (!checkResponseStatus(conn)) {
+	        	return result;
+	        }
 	        InputStream in = conn.getInputStream();
 
 	        final int CHUNKSIZE = 1024;
@@ -76,10 +119,13 @@
 	        // false, and the connection is always closed in finally.
 	        result = true;
 	    } catch (MalformedURLException e) {
+	        m_errorCode = ERROR_MALFORMED_URL;
 	        e.printStackTrace();
 	    } catch (IOException e) {
+	        m_errorCode = ERROR_NETWORK;
 	        e.printStackTrace();
 	    } catch (Exception e) {
+	        // m_errorCode keeps ERROR_UNKNOWN.
 	        e.printStackTrace();
 	    } finally {
 	        if (conn != null) {
@@ -100,6 +146,18 @@
 	    try {
 	    	String attachmentName = "file";
 	    	String attachmentFileName = req.m_filePath;
+	    	boolean hasAttachment = attachmentFileName != null && !attachmentFileName.isEmpty();
+	    	if (hasAttachment) {
+	    		// Opened before any connection is made, so a missing or unreadable file is
+	    		// reported as such and not as a network failure.
+	    		try {
+	    			fileInputStream = new FileInputStream(new File(attachmentFileName));
+	    		} catch (FileNotFoundException e) {
+	    			m_errorCode = ERROR_ATTACHMENT;
+	    			e.printStackTrace();
+	    			return result;
+	    		}
+	    	}
 
 	    	String crlf = "\r\n";
 	    	String twoHyphens = "--";
@@ -137,13 +195,11 @@
 	        
 	        final int CHUNKSIZE = 1024;
 	        byte [] data = new byte[CHUNKSIZE];
-	        if (attachmentFileName != null && !attachmentFileName.isEmpty() ) {
-	        	// with file
+	        if (hasAttachment) {
+	        	// with file, already opened above
 		        request.writeBytes(divide);
 		        request.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + attachmentFileName +"\"" + crlf);
 		        request.writeBytes(crlf);
-		        File file = new File(attachmentFileName);
-		        fileInputStream = new FileInputStream(file);
 		        int bytesAvailable = fileInputStream.available();
 		        // Each read is capped by available(). A 2500-byte file reads 1024, 1024 and 452
 		        // bytes; then available() gives 0, the read of 0 bytes returns 0, and the loop
@@ -164,6 +220,10 @@
 	        // parse.
 	        request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 	        
+	        // Reading the status sends the buffered body; an error status ends the request here.
+	        if (!checkResponseStatus(conn)) {
+	        	return result;
+	        }
 	        InputStream in = new BufferedInputStream(conn.getInputStream());
 	        BufferedReader reader =  new BufferedReader(new InputStreamReader(in));
 	        StringBuilder builder = new StringBuilder();
@@ -188,8 +248,11 @@
 
 	        result = true;
 	    } catch (MalformedURLException e) {
+	        m_errorCode = ERROR_MALFORMED_URL;
 	        e.printStackTrace();
 	    } catch (IOException e) {
+	        // Also covers a read failure of an attachment that opened successfully.
+	        m_errorCode = ERROR_NETWORK;
 	        e.printStackTrace();
 	    } finally {
 	        if (fileInputStream != null) {
@@ -218,18 +281,24 @@
 			result = doGet(req);
 		} else if (req.m_method.equalsIgnoreCase("PUT")) {
 			// PUT is sent as a multipart body like POST, and DELETE uses the GET path. Any other
-			// method returns false.
+			// method returns false and reports ERROR_UNSUPPORTED_METHOD.
 			result = doPost(req);
 		} else if (req.m_method.equalsIgnoreCase("DELETE")) {
 			result = doGet(req);
 		} else {
         	assert(false);
+        	m_errorCode = ERROR_UNSUPPORTED_METHOD;
 		}
 		return result;
 	}
 
 	public interface RequestExecutorDelegate {
 		void onRequestDataArrived (byte[] data);
+		/**
+		 * errorCode is ERROR_NONE (0) on success. On failure it is the server's HTTP status when
+		 * that status is 400 or above, otherwise one of ERROR_UNKNOWN (1), ERROR_MALFORMED_URL,
+		 * ERROR_NETWORK, ERROR_ATTACHMENT or ERROR_UNSUPPORTED_METHOD.
+		 */
 		void onComplete(int errorCode);
 	}
 
